Every time a month row binds, the fee-details list re-reads and re-adds the fee list of every earlier month just to learn what is left of the other amount. Late months in a long list cost more each time they scroll into view.

One bad month breaks the rest. Invalid fee text makes that row show another row's fees and name. Every later month is blocked too. A non-numeric outstanding value crashes the screen.

The split of the amount should be worked out once for all months and redone only when a month's fees change. A month whose fees cannot be read should show unchecked, with no share and no fees, while the months after it are shared out normally.

Today onBindViewHolder does two jobs at once. It parses the bound month's applicable_fee into mDataSet and totals its outstanding into subtotal. Then it resets other_amount to total_other_amount and walks every earlier position. For each one it parses that month's applicable_fee again and subtracts the smaller of the remainder and that month's outstanding. The result is what is left for the bound month. If it is above zero, the month is checked and gets the smaller of the remainder and its subtotal as adjustable_amt. Otherwise the month is greyed with a share of 0. The isChecked flag goes into the month's map either way.

The walk is correct: it is what lets rows agree whatever order they bind in. But it is repeated in full on every bind. Binding position n costs n extra JSON parses and n outstanding totals. Scrolling back and forth through a long list repeats all of that each time a row comes into view, and nothing learned is kept.

Failure is the worse problem. Most of the body sits in one try that catches only JSONException. Suppose month k's applicable_fee is not valid JSON. Binding row k jumps to the catch before the checkbox text, colours or share are set. Then the code after the catch hands the field rvAdapterFeeName_otherAmount to the inner list, and that field still holds the nested adapter of whatever row was bound last. A recycled holder therefore shows another month's name and another month's fees. Every row after k also walks past position k, throws the same exception and ends up in the same state. One unreadable month ruins the rest of the list.

If instead an outstanding value is missing or non-numeric, Integer.parseInt throws NumberFormatException. Nothing catches that, so the bind takes the screen down.

I want the allocation worked out once for the whole list, in position order, and kept. Rows then look up their share instead of recomputing it. The kept result must not go stale, though. The nested fee adapter writes a changed applicable_fee back into mDataList at its parent position, for instance after a fee is swiped away, so a plan made earlier can stop matching the data. So the plan remembers the applicable_fee text of every month it read.

Before each bind I compare that remembered text, and the list size, against mDataList. If anything differs I plan again. mDataList is static and a new adapter replaces it, so the size and text check also catches a swapped list. The check is a string comparison per month with no parsing, which is far cheaper than today's walk. The first bind finds an empty plan against a non-empty list and plans, so the constructor does not need to change. A list with no months never binds and never plans.

I did consider computing the plan in the constructor and writing every month's isChecked flag up front. That would mark months checked before their nested adapters exist. The nested adapter probably adds each month's share to netPayableAmount when it is built. The activity reads the flags to pick months and separately reads netPayableAmount as the amount to pay. Flags written ahead of binding could then disagree with that total.

So the flag for a month is still written only when its row binds, exactly as now. The only difference is that the value comes from the plan. Callers keep seeing flags and payable totals move together as they do today.

The planning pass keeps the old rule exactly. A running remainder starts at total_other_amount. For each readable month I take the smaller of the remainder and that month's outstanding. If the remainder is above zero, that amount is the share and the month is marked covered. Otherwise the share is 0 and it is not covered. The amount taken comes off the remainder in both cases, just as the old walk subtracted it for every earlier month whether or not that month was checked.

That keeps odd inputs identical, such as a negative outstanding or a negative total. It also keeps a month with zero outstanding checked with a share of 0 while money is left, as today. After the pass, other_amount holds what remains once every month is covered. Its comment and the comment on total_other_amount are reworded to say so, because "rebuilt at the start of every bind" is no longer true.

An unreadable month is one where parsing throws JSONException, or where totalling throws NumberFormatException. The plan treats it as owing nothing: share 0, not covered, nothing taken off the remainder. The months after it are shared out as if it were absent.

The bind does the same with its own parse. It catches both exceptions, falls back to an empty fee list and a subtotal of 0, and still builds a fresh nested adapter with a share of 0. The row is then always labelled with its own month and never shows another row's nested adapter. The swipe helper always wraps that row's own adapter. getSubtotalOfOutstandingAmount keeps throwing as before; its comment now notes that the callers treat the throw like an unreadable fee list.

Here is one example: a total of 1000 and three months owing 400, 500 and 300. Today binding position 2 parses months 0 and 1 again and gets a remainder of 100, so the shares read 400, 500 and 100 and all three are checked. With the plan, the first bind produces shares 400, 500 and 100, all covered. Every later bind with unchanged fee texts only compares strings and reads its entry. What each row displays and each flag that is written stay the same.

Now make month 1's outstanding the text "abc" in the same data. Today binding position 1 crashes on NumberFormatException. Under the plan, month 0 gets 400. Month 1 is unreadable, greyed with "Subtotal :Rs 0", flagged "false" when bound, and shows an empty inner list. Month 2 gets the smaller of 600 and 300, which is 300, and is checked.

If month 1's applicable_fee is instead broken JSON, today rows 1 and 2 both show a stale adapter and stale text. Now the outcome is the same as with "abc".

The header comment and the class javadoc both describe how shares are found, so I reword them. They now say the shares are worked out together and kept until the fee text changes, and that unreadable months take nothing. The unused locals fee_list and fee stay as they are, since nothing here concerns them.

Tests should pin down several things. The shares 400, 500 and 100 must come out even when position 2 binds before positions 0 and 1. Changing month 0's applicable_fee text so it owes 200 must make the next bind give month 2 the smaller of 300 and 300, which is 300. An unparsable month, or one with a non-numeric outstanding, must give share 0, the "false" flag and an empty nested list without disturbing its neighbours. A zero-outstanding month with money remaining must still be checked with a share of 0.

One thing still has to be checked. If the nested adapter rewrites applicable_fee in a different form as soon as it is built, the plan would be redone on most binds. That would still be correct and no slower than today.

@@ -1,8 +1,10 @@
 /*
- * Binds one month row per entry of a static list and works out each month's share of a fixed
- * amount purely from the months before it, so rows agree whatever order they bind in. A month that
- * receives any share is shown checked, and the flag "true" is written back into its map; months
- * reached after the amount runs out are greyed and flagged "false". Each row's fees go to a nested
+ * Binds one month row per entry of a static list and spreads a fixed amount over the months in
+ * position order. The shares of all months are worked out together when a row first binds and kept
+ * until the list size or some month's fee text changes, so rows agree whatever order they bind in.
+ * A month that receives any share is shown checked when bound, and the flag "true" is written back
+ * into its map; months reached after the amount runs out, and months whose fee list cannot be read,
+ * are greyed and flagged "false". Each row's fees go to a nested
  * adapter together with that month's share. A swipe helper wrapping that nested adapter is
  * attached to the inner list.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Shows one row per month and spreads other_amount over the months in position order. Each month's
- * full outstanding is covered before the rest moves on to the next month.
+ * full outstanding is covered before the rest moves on to the next month. A month whose fee list
+ * cannot be read takes nothing and does not hold up the months after it.
  */
 public class RvAdapterFeeDetails_OtherAmount extends RecyclerView.Adapter<RvAdapterFeeDetails_OtherAmount.MyViewHolder> {
     /**
@@ -56,13 +59,28 @@
     RvAdapterFeeName_OtherAmount rvAdapterFeeName_otherAmount;
 
     /**
-     * Working remainder, rebuilt from total_other_amount at the start of every bind.
+     * What is left of total_other_amount once the latest plan has covered every month; until the
+     * first plan is made it holds the amount passed in.
      */
     int other_amount;
     /**
-     * The full amount passed in, never changed afterwards, so each bind can start from it.
+     * The full amount passed in, never changed afterwards, so every plan can start from it.
      */
     int total_other_amount;
+
+    /**
+     * Share of the amount planned for each month, by position.
+     */
+    int[] plannedShares = new int[0];
+    /**
+     * Whether each month, by position, was reached while some amount was left, and so is shown
+     * checked.
+     */
+    boolean[] plannedCovered = new boolean[0];
+    /**
+     * applicable_fee text of each month when the plan was made, used to notice later changes.
+     */
+    ArrayList<String> plannedFeeTexts = new ArrayList<>();
 
     //Adapter constructor
     public RvAdapterFeeDetails_OtherAmount(Activity mActivity, ArrayList<HashMap<String, String>> mDataList, int other_amount) {
@@ -92,52 +110,42 @@
 
         final HashMap<String, String> map = mDataList.get(position);
         String applicable_fee = map.get(ApiSearchStudentDetails.KEY_applicable_fee);
+        // Shares are planned for the whole list together; they are planned again only when the list
+        // size or a month's fee text differs from what the plan was made from, for example after a
+        // fee was swiped away in a nested list.
+        if (isPlanStale()) {
+            planShares();
+        }
         try {
             mDataSet = functions.getArrayFromString(applicable_fee);
             subtotal = getSubtotalOfOutstandingAmount(mDataSet);
-            // Remainder before this month is the total minus, for each earlier month, the smaller
-            // of the remainder and that month's full outstanding. For example, a total of 1000
-            // with months owing 400, 500 and 300 leaves 1000, 600 and 100 at positions 0, 1 and 2.
-            other_amount = total_other_amount;
-            for (int i = 0; i < position; i++) {
-                other_amount = other_amount - Math.min(other_amount, getSubtotalOfOutstandingAmount(functions.getArrayFromString(mDataList.get(i).get(ApiSearchStudentDetails.KEY_applicable_fee))));
-            }
-
-            //adjust other_amount in categories fees
-            if (other_amount > 0) {
-                holder.cbMonth.setText(map.get(ApiSearchStudentDetails.KEY_month2));
-                holder.cbMonth.setChecked(true);
-                holder.cbMonth.setTextColor(mContext.getResources().getColor(com.paytm.pgsdk.R.color.black));
-                holder.tvSubTotal.setTextColor(mContext.getResources().getColor(com.paytm.pgsdk.R.color.black));
-
-                //calculation of other amount
-                if (other_amount >= subtotal) {
-                    adjustable_amt = subtotal;
-                } else {
-                    adjustable_amt = other_amount;
-                }
-                // This reduced remainder is not carried over, because the next bind recomputes its
-                // own remainder from the start.
-                other_amount = other_amount - adjustable_amt;
-                map.put("isChecked", "true");
-
-            } else {
-                holder.cbMonth.setText(map.get(ApiSearchStudentDetails.KEY_month2));
-                holder.cbMonth.setChecked(false);
-                holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black5));
-                holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black5));
-                adjustable_amt = 0;
-
-                map.put("isChecked", "false");
-            }
-            // Shows the share given to the month, not the month's outstanding total.
-            holder.tvSubTotal.setText("Subtotal :Rs " + String.valueOf(adjustable_amt));
-
-            // The nested adapter gets the month's share along with its fee list and position.
-            rvAdapterFeeName_otherAmount = new RvAdapterFeeName_OtherAmount(mActivity, mDataSet, position, adjustable_amt);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // The plan gave this month no share; an empty fee list keeps the row from showing the
+            // nested adapter of whichever row was bound before it.
             e.printStackTrace();
-        }
+            mDataSet = new ArrayList<>();
+            subtotal = 0;
+        }
+        adjustable_amt = plannedShares[position];
+
+        //adjust other_amount in categories fees
+        holder.cbMonth.setText(map.get(ApiSearchStudentDetails.KEY_month2));
+        if (plannedCovered[position]) {
+            holder.cbMonth.setChecked(true);
+            holder.cbMonth.setTextColor(mContext.getResources().getColor(com.paytm.pgsdk.R.color.black));
+            holder.tvSubTotal.setTextColor(mContext.getResources().getColor(com.paytm.pgsdk.R.color.black));
+            map.put("isChecked", "true");
+        } else {
+            holder.cbMonth.setChecked(false);
+            holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black5));
+            holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black5));
+            map.put("isChecked", "false");
+        }
+        // Shows the share given to the month, not the month's outstanding total.
+        holder.tvSubTotal.setText("Subtotal :Rs " + String.valueOf(adjustable_amt));
+
+        // The nested adapter gets the month's share along with its fee list and position.
+        rvAdapterFeeName_otherAmount = new RvAdapterFeeName_OtherAmount(mActivity, mDataSet, position, adjustable_amt);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -159,8 +167,65 @@
     }
 
     /**
+     * Spreads total_other_amount over every month in position order, covering each month's full
+     * outstanding before moving on. For example, a total of 1000 with months owing 400, 500 and 300
+     * gives shares of 400, 500 and 100, and all three months are covered. A month whose fee list
+     * cannot be read gets no share, is not covered and takes nothing off the remainder.
+     */
+    private void planShares() {
+        int count = mDataList.size();
+        plannedShares = new int[count];
+        plannedCovered = new boolean[count];
+        plannedFeeTexts = new ArrayList<>();
+        int remaining = total_other_amount;
+        for (int i = 0; i < count; i++) {
+            String applicable_fee = mDataList.get(i).get(ApiSearchStudentDetails.KEY_applicable_fee);
+            plannedFeeTexts.add(applicable_fee);
+            int outstanding = 0;
+            boolean readable = true;
+            try {
+                outstanding = getSubtotalOfOutstandingAmount(functions.getArrayFromString(applicable_fee));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                readable = false;
+            }
+            // Every readable month is taken off the remainder, even one left unchecked, as the
+            // earlier per-row walk over the months before each row did.
+            int take = readable ? Math.min(remaining, outstanding) : 0;
+            if (readable && remaining > 0) {
+                plannedShares[i] = take;
+                plannedCovered[i] = true;
+            } else {
+                plannedShares[i] = 0;
+                plannedCovered[i] = false;
+            }
+            remaining = remaining - take;
+        }
+        other_amount = remaining;
+    }
+
+    /**
+     * True when the list has grown or shrunk, or any month's applicable_fee text differs from the
+     * text the current plan was made from.
+     */
+    private boolean isPlanStale() {
+        if (plannedShares.length != mDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String current = mDataList.get(i).get(ApiSearchStudentDetails.KEY_applicable_fee);
+            String planned = plannedFeeTexts.get(i);
+            if (current == null ? planned != null : !current.equals(planned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds every fee's outstanding value regardless of isChecked; parseInt throws
-     * NumberFormatException on a missing or non-numeric value.
+     * NumberFormatException on a missing or non-numeric value, which the callers here treat like a
+     * fee list that cannot be read.
      */
     private int getSubtotalOfOutstandingAmount(ArrayList<HashMap<String, String>> mDataSet) {
         int subtotal = 0;
